When the log screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the first record highlighted. Whichever record the user had picked in the left list, and its fields on the right, are lost. On a day with many records the user has to find their place again.

The screen should reopen on the record that was selected before. If that record no longer exists for the day, it should fall back to the first record as it does today. It should also scroll the left list so the restored record is in view.

Today `onCreate` builds the two lists, then calls `selectDefault()`. That method hard-codes position 0. It highlights row 0 in `myAdapter`, builds `subAdapter` for row 0 and installs a toast listener on the right list. When the user taps a left-hand row, the outer click listener highlights that row and builds a new `LogSubAdapter` for it. It doesn't record the position anywhere outside its local `final int im`. So the activity holds no state to hand to the system, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause. Whenever the platform destroys and rebuilds the activity, the bundle arrives, gets ignored, and `selectDefault()` resets the view to the first record. Rotation is the common trigger, unless the manifest opts this activity out of recreation through config changes. That still has to be checked, but the code here has to work either way.

The fix has three parts. The activity keeps the selected row in a field. It writes that field into the bundle in `onSaveInstanceState`. It reads the value back in `onCreate` and hands it to the initial selection. I add `selectedRow`, set to 0, and a private key constant for the bundle. The outer click listener sets `selectedRow = position` right next to `myAdapter.setSelectedPosition(position)`, so the field always matches what is highlighted. `selectDefault` takes the row as a parameter and assigns the field too, so the initial selection counts as well.

I considered storing the value inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. By then `selectDefault` has already built `subAdapter` for row 0, so I would have to redo the selection a second time. Reading the bundle in `onCreate`, before the first selection, builds the right adapter once. I also considered carrying the row in the launching Intent. The launcher only builds an Intent for this class with a date extra, and changing what it sends is beyond what this screen needs. The Intent survives recreation anyway, so the date is already stable and only the row is missing.

The restored row can be stale. `init` reloads the rows from `DBHelper` on every creation, so the day may have fewer records than when the state was saved. A saved row at or beyond `rowcount` must not reach `new LogSubAdapter(..., items, row)`, because `items[row]` would throw. `selectDefault` therefore clamps: anything below 0 or at or above `rowcount` becomes 0. That keeps today's behaviour as the fallback, including the case of a day with no records. There `rowcount` is 0, the row becomes 0, and the adapter is built exactly as now.

Scrolling matters as much as highlighting. If the restored record is row 40, a highlight alone would sit off screen. `LogListView` accepts `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and has `setSelection(int)`. I call `myListView.setSelection(row)` only when `rowcount > 0`. That way an empty list never sees a position call, and the empty-day path stays unchanged.

Here is an example. Take a day whose query returns five records, and say the user taps the fourth, position 3. Under the present code, recreation gives `selectDefault()`, which highlights row 0 and fills the right list from `items[0]`. Under the new code, the click sets `selectedRow` to 3 and `onSaveInstanceState` stores 3. `onCreate` reads 3, and since 3 < 5, `selectDefault(3)` highlights row 3, scrolls to it and builds `subAdapter` from `items[3]`.

Here is a second example. The bundle holds 7, but after recreation `getLogList(date)` returns five rows. Since 7 >= 5, the row falls back to 0, and the screen looks exactly as it does today. On a fresh launch `savedInstanceState` is null, `startRow` stays 0, and nothing changes.

One detail of the right-hand list carries over. After `selectDefault`, the right list toasts `subAdapter.getItemName(position)`. After a left-hand click, it toasts `items[im][position]`. A restored row goes through `selectDefault`, so it gets the `getItemName` toast, now for the restored row's adapter, until the user taps a left row again. That matches what a first-time open does. The comment above that listener still describes it correctly, so I leave the listener itself alone. The language button's comment says `subAdapter` is non-null because `selectDefault` created it during `onCreate`. That stays true because every path still goes through `selectDefault`.

Some comments need updating. The header comment says `onCreate` "selects row 0 through selectDefault". That becomes false, so I reword it to say it selects the saved row, or row 0. I also note at the call site why `savedInstanceState` is read there. `selectDefault` is private, so changing its signature affects no other file. The launcher still only supplies the date, and the other place that refers to this activity compares the class name string, which does not change.

In `onSaveInstanceState` I call `super` first and then put the int. The order does not matter for a plain int, and the view hierarchy state the superclass writes is unaffected. The key is a private string constant. The bundle only lives within the process's saved state, so no stored format or server contract is involved.

A test should pin a few cases. Rotating after tapping row 3 of a five-row day leaves row 3 highlighted and the right list showing that record's fields. A saved row beyond the new `rowcount` falls back to row 0 without an exception. A fresh launch with a null bundle selects row 0. A day with no records still opens without calling `setSelection`. Switching language after a restore refreshes both lists and keeps the restored row highlighted, because `setSelectedPosition` was applied before `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows one day's log records as two linked lists: the left list holds each record's first value,
  * and the right list shows the fields of the record picked on the left. init reads the date from
  * the launching Intent, loads rows through DBHelper and fills titles and items. onCreate then
- * builds the adapters, selects row 0 through selectDefault and wires the click listeners. A
+ * builds the adapters, selects the row saved before a recreation (or row 0) through selectDefault
+ * and wires the click listeners. A
  * language button switches the heading between Chinese and English and refreshes both lists.
  */
 package com.teltedex.app;
@@ -34,6 +35,10 @@
 
 	public int rowcount= 0;
 
+	// Row picked in the left list; saved with the instance state so the same record reopens.
+	private int selectedRow = 0;
+	private static final String KEY_SELECTED_ROW = "log_selected_row";
+
 	private List<LogData> mLogData = new ArrayList<LogData>();
 	
 	@Override
@@ -56,12 +61,18 @@
 		myAdapter = new LogAdapter(this.getApplicationContext(), titles);
 		myListView.setAdapter(myAdapter);
 		
-		selectDefault();
+		// Reopens the row that was selected before the activity was recreated, e.g. after rotation.
+		int startRow = 0;
+		if(savedInstanceState != null) {
+			startRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+		}
+		selectDefault(startRow);
 		
 		//第一层listview的点击监听
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedRow = position;
 				myAdapter.setSelectedPosition(position);
 				myAdapter.notifyDataSetInvalidated();
 				
@@ -105,6 +116,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
+	
 	private void init() {
 		date = getIntent().getStringExtra("date");
 		mLogData.clear();
@@ -138,11 +155,20 @@
 		
 	}
 	
-	private void selectDefault() { //initialize the listview
-		myAdapter.setSelectedPosition(0);
+	private void selectDefault(int row) { //initialize the listview
+		// Falls back to row 0 when the saved row no longer exists, e.g. if the day's records shrank.
+		if(row < 0 || row >= rowcount) {
+			row = 0;
+		}
+		selectedRow = row;
+		myAdapter.setSelectedPosition(row);
 		myAdapter.notifyDataSetInvalidated();
+		if(rowcount > 0) {
+			// Scrolls the left list so the restored row is in view.
+			myListView.setSelection(row);
+		}
 				
-		subAdapter = new LogSubAdapter(getApplicationContext(), items, 0);
+		subAdapter = new LogSubAdapter(getApplicationContext(), items, row);
 		//选中I第一层时改变第二层的listview的数据
 		subListView.setAdapter(subAdapter);
 
